The news tab forgets which page the user was on. Whenever its views are built again, for instance after the system re-creates the screen, it goes back to the recommend page with the recommend label highlighted, even if the user was reading the trade page. A label tapped just after opening, before the pages are in place, can also end up highlighted over the wrong page. The tab should come back on the page the user left, with label and page agreeing. A first start, or a remembered page that does not exist, should open on recommend.

The set-up code in initData always ends in the same state. It posts a call that gives the pager its adapter, wires the listeners and then calls selectTab(0). Nothing there asks where the user was before. That is right for a first start and wrong for every later one, because the same steps run again when the fragment's views are rebuilt, and savedInstanceState plays no part in choosing the page.

One might expect the pager to remember its own position, since a view pager saves its current item along with the view hierarchy. Here that probably does not help: saved view state is matched by view id, and the pager is given a fresh one from View.generateViewId() each time this code runs. The state saved under the previous id then finds no view to go back to. The new id is there to keep this pager's pages apart from those of another pager, as the comment above it explains, so I leave it alone and remember the page in the fragment.

The best place to learn the current page is selectTab. The recommend click listener calls it with 0, the trade click listener with 1, and the page change listener with the position it receives. Every route by which the user changes page therefore seems to pass through that one method, and recording the page there needs no change in the listener classes. I record it inside the two known cases and not at the top of the method, so an unknown position still changes nothing, which is what its comment promises today.

A field alone covers views being rebuilt on the same fragment instance. It does not cover the system re-creating the fragment, so the value also has to go into the instance state bundle through onSaveInstanceState. I read it back in onCreate and not in initData. A fragment can be restored and saved again without its views ever being built in between, and if only initData read the bundle, the field would still be 0 at the second save and would overwrite a good value. Reading in onCreate also means a later view rebuild cannot put an old bundle value over a newer choice.

The value from the bundle needs checking. If it were, say, 7, selectTab would match neither case and both labels of a freshly built view would stay unselected, while the pager would be asked for a page it does not have. So only the trade position is accepted as such and everything else becomes recommend. A bundle without the key gives recommend through the default of getInt, which also covers state saved before this key existed.

Restoring the page has to happen inside the posted call. A pager without an adapter has no pages and ignores a request to move, so asking earlier would achieve nothing. This is also the cause of the smaller fault. If the user taps the trade label before the posted call runs, selectTab(1) highlights trade, yet the adapter then arrives and the pager starts on page 0. Reading the remembered page when the call runs, not when it is posted, takes in such a tap. I copy it into a local before setAdapter, because setting an adapter resets the pager and could report a page of its own through the listener.

Take a user on the trade page when the views are rebuilt. Under the present lines selectTab(0) highlights recommend and the pager opens on page 0. Under the new ones selectedPage is 1, selectTab(1) highlights trade, and the posted call sets the adapter and moves to item 1. On a first start selectedPage is 0, so recommend is highlighted and the pager is asked for item 0, where it already is.

I ask for the move without smooth scrolling, since sliding from recommend to trade on every restore would look like a page change nobody made. The underline is placed by the page change listener, so it should follow from the callbacks the pager sends for this move. That depends on which callback the listener uses, and it is worth checking on a device that the bar sits under the trade label after a restore.

For the rest of the program the surface stays the same. MainActivity still builds the tab with newInstance("a"), selectTab keeps its signature and its effect on the labels, and the arguments bundle is untouched. What is new is one integer in the saved state, under a key that carries the news prefix so it is unlikely to clash with anything the base class stores. The comments that speak of page 0 and of the labels alone need to say what is now true.

Tests should pin down four things: a saved position of 1 comes back with trade selected and the pager on item 1; a saved 7 or -1, or no key at all, gives recommend; saving twice with no view built in between keeps the 1; and selectTab(1) called before the posted work runs leaves the pager on item 1 afterwards. Calling selectTab with an unknown position should change neither the labels nor what is saved next.

@@ -2,6 +2,8 @@
  * Builds the news tab: a title bar with a publish button, two tab labels, an underline bar and a
  * CustomViewPager holding the recommend and trade pages. createView inflates the layout and finds
  * the views. initData then sizes the underline, fills the pager adapter and wires the listeners.
+ * The selected page is remembered in a field and in the saved instance state, so the tab comes back
+ * on the page the user left.
  * The listener classes in this package read screenWidth, tabLine and viewPager and call selectTab
  * directly, which is why those members are package-private.
  */
@@ -27,6 +29,13 @@
  */
 
 public class NewsTabFragment extends TitleBarFragment{
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "news_selected_page";
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_TRADE = 1;
+
     private FragmentListPagerAdapter pagerAdapter;
     /**
      * Width taken from element 0 of DeviceInfo.getScreenSize; PageChangeListener uses it to place
@@ -38,6 +47,28 @@
     CustomViewPager viewPager;
     private TextView recommendTab;
     private TextView tradeTab;
+    /**
+     * Page the user is on. It outlives the views, so a rebuilt tab opens on the same page.
+     */
+    private int selectedPage = PAGE_RECOMMEND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData: the fragment can be saved again before its views are built.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_RECOMMEND);
+            // Anything but a known page falls back to recommend; selectTab would ignore it and
+            // leave both labels unselected.
+            selectedPage = savedPage == PAGE_TRADE ? PAGE_TRADE : PAGE_RECOMMEND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,12 +96,18 @@
         pagerAdapter = new FragmentListPagerAdapter(getFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setId(View.generateViewId());
-        viewPager.post(() -> viewPager.setAdapter(pagerAdapter));
+        viewPager.post(() -> {
+            // Read when this runs, so a label tapped while the pager had no adapter counts too, and
+            // before setAdapter, which resets the pager.
+            int page = selectedPage;
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(page, false);
+        });
 
         initListeners();
-        // Marks the recommend label as selected to match page 0 before any page change is
-        // reported.
-        selectTab(0);
+        // Marks the label of the remembered page, recommend on a first start, before any page
+        // change is reported.
+        selectTab(selectedPage);
     }
 
     @Override
@@ -111,15 +148,18 @@
     }
 
     /**
-     * Only positions 0 and 1 change state; any other value leaves both labels as they were.
+     * Selects the label of the given page and remembers the page. Only positions 0 and 1 change
+     * state; any other value leaves both labels and the remembered page as they were.
      */
     void selectTab(int position) {
         switch (position) {
-            case 0:
+            case PAGE_RECOMMEND:
+                selectedPage = PAGE_RECOMMEND;
                 recommendTab.setSelected(true);
                 tradeTab.setSelected(false);
                 break;
-            case 1:
+            case PAGE_TRADE:
+                selectedPage = PAGE_TRADE;
                 recommendTab.setSelected(false);
                 tradeTab.setSelected(true);
                 break;
